Help opened for a particular window ignores the window id it is given. Every such request builds another browser, takes over the browser shared by all other help calls, and leaves the displaced dialog behind, so shutdown cleans up only the newest one.

Each window id should have one help browser of its own: asking again while it is open moves that browser to the new topic, and asking after it was closed opens a fresh one. The shared browser must stay untouched by these requests. A request with a null window id should use the shared browser. Shutdown must clean up and deregister all of them.

The three-argument loadTopic accepts a windowId and never looks at it. It constructs an ICEBrowserDialog, assigns it to the static browser field and calls show. Whatever the field held before is simply overwritten: no cleanup, no call to SingletonManager for the old dialog or for the new one. The two-argument loadTopic uses the same field as its shared browser, so the two entry points work against each other.

Take a concrete run in which no dialog is closed by the user. loadTopic("a", "b") creates dialog A, registers it and stores it in browser. loadTopic("c", "b", "w1") creates B and stores it over A. loadTopic("d", "b", "w1") creates C, although it names the same window, and stores it over B. loadTopic("e", "b") then finds C in the field, sees it is displayable and sends C to "e", while A stays where it was. On shutdown only C is cleaned up and removed from SingletonManager, where it was never added. A and B are never cleaned, and A is still registered.

With the new behaviour the same calls give A in browser and B kept under "w1". The third call finds B displayable and navigates it to "d", so there is no C at all. The fourth call navigates A to "e", which is what a caller of the shared browser expects. Shutdown cleans and deregisters A, clears the field, and then does the same for B. Two dialogs are created and two are released.

The cause is that one field serves two purposes, so the fix has to give the named windows a place of their own. I keep a private static map from window id to dialog and leave browser for calls that name no window. The map must be static like the field: CNPClientMgr and LogonDialog each pass a new ICEBrowserLoader to HelpManager.initialize, so more than one instance can exist in a run, and shutdown is static too. An instance map would lose its windows as soon as the loader was replaced.

A smaller repair would be to clean up the old dialog before the three-argument method overwrites the field. That stops the leak, but it closes a browser that somebody may still be reading and still ignores the window id. Another would be to route every call to the shared browser, which makes the third parameter meaningless for good. Keeping a browser per id is the only option here that gives the parameter an effect, and the reuse rule it needs already exists in the two-argument method.

That rule is the part worth sharing. The present code reuses a dialog when it is non-null and isDisplayable, and otherwise removes the old one from SingletonManager, builds a new one with the KFW011 title and adds it. I move this into a private method, openTopic, that takes the current dialog and returns the one to show. The shared path keeps its order: removal, construction, registration, activation for a new dialog, and gotoLocation followed by activation for an open one. Named windows now follow the same sequence, so they become registered, which they are not today. That assumes SingletonManager can hold several dialogs of one class at once. It probably tracks objects by identity, but this still has to be checked.

The order of storing and showing matters. The existing comment says the browser is modal, so activate probably does not return until the user closes it. If the map were filled after activation, a second request for the same id while the window is up would miss it and build a duplicate, and a shutdown in that period would miss it as well. So the dialog goes into the map first. I also use activate instead of show for named windows, because a reused window has to come to the front, and the comment describes activation as covering both the new and the reused case.

Two edge cases need a decision. With a null windowId, today's code opens a separate dialog and overwrites the field. Since no window is named, I hand that call to the two-argument method, so it reuses the shared browser. With a window the user has closed, the map still holds a disposed dialog. isDisplayable is false for it, so the next request for "w1" deregisters it and stores a fresh one. If no request follows, it stays until shutdown and is cleaned there, which matches how a closed shared browser is treated now. The number of retained entries is limited by the number of distinct ids.

In shutdown the handling of the shared field stays as it is, and the named windows follow it. I copy the dialogs into an array and clear the map before cleaning any of them. Cleaning a modal browser may let a waiting caller continue, and that caller could ask for help again; walking the live map at that moment could fail. The map is declared with raw types and read with a cast, since I have no sign here of which language level the build targets, and a plain HashMap is as unsynchronized as the field beside it.

Tests should pin down the sequence above: two requests for "w1" leave one dialog at the second topic, a request for "w2" gets a different dialog, and browser is the same object before and after both. A null id should reach the shared browser. A disposed window should be replaced, not navigated. After shutdown every dialog should have been cleaned once and removed from SingletonManager, the field should be null, and a new request for "w1" should build a fresh dialog.

@@ -10,9 +10,13 @@
 import candle.kjr.trace.entryOf;
 import candle.kjr.util.SingletonManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Help loader that keeps one help browser dialog in a static field shared by every instance, so
- * all callers reuse the same window until shutdown.
+ * Help loader that keeps one shared help browser dialog, plus one for each window id that asks for
+ * its own. All of them are held in static fields, so every instance reuses the same dialogs until
+ * shutdown.
  */
 public class ICEBrowserLoader implements HelpLoader, KfwIds {
 
@@ -30,10 +34,15 @@
 	}
 
 	/**
-	 * Public and static, so any code may read or replace it; shutdown only cleans up whatever
-	 * dialog it holds at that moment.
+	 * The browser for topics that name no window. Public and static, so any code may read or
+	 * replace it; of the dialogs held here, shutdown cleans up only the one present at that moment.
 	 */
 	public static ICEBrowserDialog browser = null;
+
+	/**
+	 * The browsers opened for particular windows: window id (String) to ICEBrowserDialog.
+	 */
+	private static final Map windows = new HashMap();
 
 	/*
 	 * Shows the topic in the shared help browser, creating it on first use.
@@ -41,40 +50,49 @@
 	public void loadTopic(String cNodeId, String bookManager) {
 	
 		Function function = unit.entry(entryOf.Public, "loadTopic(String,String)");
-		// The first call creates the dialog and registers it with SingletonManager; later calls
-		// reuse it while it is open and only navigate. A browser the user closed is gone (disposed
-		// with its adapter), so a new one replaces it.
-		if (browser == null || !browser.isDisplayable()) {
-			SingletonManager.remove(browser);
-			browser = new ICEBrowserDialog(bundle
-					.getString("KFW011"), cNodeId);
-
-			SingletonManager.add(browser);
-		} else {
-			browser.gotoLocation(cNodeId);
-		}
-		// Activation shows the (modal) browser on both branches, so a reused browser comes to the
-		// front as well as a new one.
+		browser = openTopic(browser, cNodeId);
+		// Activation shows the (modal) browser whether it is new or not, so a reused browser comes
+		// to the front as well as a new one.
 		browser.activate();
 		function.exit();
 	}
 	
 	/*
-	 * Opens the topic in a newly created help browser.
+	 * Shows the topic in the help browser kept for the window id, creating it on first use. A null
+	 * window id means the shared help browser.
 	 */
 	public void loadTopic(String cNodeId, String bookManager, String windowId) {
 		Function function = unit.entry(entryOf.Public, "loadTopic(String,String,String)");
-		// Always builds a new dialog and overwrites the shared field without cleanup or
-		// SingletonManager registration, so shutdown later sees only this newest dialog.
-		browser = new ICEBrowserDialog(bundle
+		if (windowId == null) {
+			loadTopic(cNodeId, bookManager);
+		} else {
+			ICEBrowserDialog window = openTopic((ICEBrowserDialog) windows.get(windowId), cNodeId);
+			// Stored before the modal browser is shown, so that it can be found while it is open.
+			windows.put(windowId, window);
+			window.activate();
+		}
+		function.exit();
+	}
+
+	/*
+	 * Moves the current browser to the topic while it is open. Otherwise (none yet, or the user
+	 * closed and so disposed it) creates a new one and registers it in place of the current one.
+	 */
+	private ICEBrowserDialog openTopic(ICEBrowserDialog current, String cNodeId) {
+		if (current != null && current.isDisplayable()) {
+			current.gotoLocation(cNodeId);
+			return current;
+		}
+		SingletonManager.remove(current);
+		ICEBrowserDialog opened = new ICEBrowserDialog(bundle
 				.getString("KFW011"), cNodeId);
-		browser.show();
-		function.exit();
+		SingletonManager.add(opened);
+		return opened;
 	}
 
 	/**
 	 * 
-	 * Cleans up and releases the shared help browser
+	 * Cleans up and releases the shared help browser and those of all window ids
 	 * 
 	 */
 	public static void shutdown() {
@@ -87,6 +105,14 @@
 			SingletonManager.remove(browser);
 			browser = null;
 		}
+		// Copied and cleared first, so a topic requested during cleanup cannot disturb the loop.
+		ICEBrowserDialog[] opened = (ICEBrowserDialog[]) windows.values().toArray(
+				new ICEBrowserDialog[windows.size()]);
+		windows.clear();
+		for (int i = 0; i < opened.length; i++) {
+			opened[i].cleanup();
+			SingletonManager.remove(opened[i]);
+		}
 		function.exit();
 	}
 }
